In the goods attribute sheet, the rule that only one sale type button is checked at a time is written out by hand in all five button listeners. A separate method that maps a sale type code to its button only checks that button and never clears the others. Adding or changing a sale type means touching every copy, and a missed line leaves two buttons checked at once. We want this rule stated in one place and used by all five buttons. Tapping a button must behave exactly as it does today.

Each of the five sale type listeners opens with the same five setChecked calls on mRbZc, mRbky, mRbcx, mRbsy and mRbcg. The only difference from one listener to the next is which call gets true. That makes twenty-five lines for one fact: the button for the tapped type is checked and the rest are not. A sixth type would need a new line in all five existing listeners plus a full set in its own, and nothing would flag a forgotten one.

The class already has a method that knows which button belongs to which code. setCheckSaleType switches on the code and calls setChecked(true) on the matching button. It stops there, though: if mRbZc is checked and the method receives TYPE_PROMOTIONAL, mRbcx becomes checked and mRbZc stays checked as well. So the listeners cannot rely on it as it stands, and they repeat the whole job themselves. The mapping exists twice, once incomplete and once copied five times.

I will make setCheckSaleType do the complete job and have the listeners call it. Instead of a switch, it sets every button to the result of comparing the code with that button's own type, using TextUtils.equals, which is the comparison helper this class already leans on. Each button then gets one line that says when it is checked, and clearing the others follows without separate code. Each listener passes its own constant, such as TYPE_SY, where its five calls are now.

Another way would be a helper that takes the tapped RadioButton and compares it with each of the five. It would serve the listeners, but it would sit beside setCheckSaleType as a second method for checking sale type buttons, and the weak one would remain. I could also fold the whole listener body into one method, with the type, the button and the cart entry as arguments. The normal type gets in the way: the other four set the price label to "￥0.00" and it does not, and its comment says it also posts a GoodsPriceEvent. A shared body would need a special case for that, so I leave the rest of each listener alone.

Take a tap on mRbky. Today its listener calls setChecked with false, true, false, false, false, in the order mRbZc, mRbky, mRbcx, mRbsy, mRbcg. With the new method, TYPE_WINE_IN_BUSINESS is compared with the five type constants in that same order and gives the same five values. A tap on mRbcg gives four times false and then true, both before and after. The call also stays first in the listener, ahead of the assignment to saleType, so the order of effects does not move.

One input does get a different answer inside the method. For a code that is none of the five, say "9", the switch matches nothing and every button keeps its state. The comparisons all come out false, so all five buttons end up unchecked. I think that is the more honest display for a type the sheet does not know, and the listeners only ever pass the five constants, so no tap can reach it. The early return for an empty code stays, so an empty value still leaves the buttons as they are. The method is private, so any other call to it would have to be in this class; I still want to check for one.

Two comments have to follow the code. The one on setCheckSaleType says that an unknown code leaves every button as it is, which stops being true, and it should also mention that the other buttons are cleared. The one above the mRbZc listener says that each listener checks and unchecks the buttons itself, and it should point to the shared method instead.

Callers notice nothing. The goods screen creates the sheet through createDialog and later hands it a price through setPrice, and neither is involved here. A test worth having taps the five buttons in turn, in an order that visits each one after another was checked, and asserts after every tap that exactly the tapped button is checked. It should also tap the same button twice and expect it to stay checked.

@@ -254,39 +254,24 @@
     }
 
     /**
-     * Checks the button for a given code; an empty or unknown code leaves every button as it is.
+     * Checks the button for a given code and unchecks the other four. An unknown code unchecks all
+     * five; an empty code leaves every button as it is.
      */
     private void setCheckSaleType(String saleType){
         if(TextUtils.isEmpty(saleType)) return;
-        switch (saleType) {
-            case TYPE_NORMAL:
-                mRbZc.setChecked(true);
-                break;
-            case TYPE_WINE_IN_BUSINESS:
-                mRbky.setChecked(true);
-                break;
-            case TYPE_PROMOTIONAL:
-                mRbcx.setChecked(true);
-                break;
-            case TYPE_SY:
-                mRbsy.setChecked(true);
-                break;
-            case TYPE_CG:
-                mRbcg.setChecked(true);
-                break;
-        }
+        mRbZc.setChecked(TextUtils.equals(saleType, TYPE_NORMAL));
+        mRbky.setChecked(TextUtils.equals(saleType, TYPE_WINE_IN_BUSINESS));
+        mRbcx.setChecked(TextUtils.equals(saleType, TYPE_PROMOTIONAL));
+        mRbsy.setChecked(TextUtils.equals(saleType, TYPE_SY));
+        mRbcg.setChecked(TextUtils.equals(saleType, TYPE_CG));
     }
 
     private void setRbClick(GoodsEntity goodsEntity) {
-        // The buttons are made exclusive by hand: each listener checks its own button and unchecks
-        // the other four. This one also posts a GoodsPriceEvent with the goods id; the price
+        // The buttons are made exclusive by hand: each listener passes its own type to
+        // setCheckSaleType. This one also posts a GoodsPriceEvent with the goods id; the price
         // checked on add is whatever setPrice last stored.
         mRbZc.setOnClickListener(v -> {
-            mRbZc.setChecked(true);
-            mRbky.setChecked(false);
-            mRbcx.setChecked(false);
-            mRbsy.setChecked(false);
-            mRbcg.setChecked(false);
+            setCheckSaleType(TYPE_NORMAL);
             saleType = TYPE_NORMAL;
             salesTypeDesc = mRbZc.getText() + "";
             setGoosdUnitAndNum(zcEntity);
@@ -294,11 +279,7 @@
         });
 
         mRbky.setOnClickListener(v -> {
-            mRbZc.setChecked(false);
-            mRbky.setChecked(true);
-            mRbcx.setChecked(false);
-            mRbsy.setChecked(false);
-            mRbcg.setChecked(false);
+            setCheckSaleType(TYPE_WINE_IN_BUSINESS);
             // Only the displayed price is reset here; the price field keeps its last value, which
             // add ignores for non-normal types.
             mTvPrice.setText("￥0.00");
@@ -308,33 +289,21 @@
         });
 
         mRbcx.setOnClickListener(v -> {
-            mRbZc.setChecked(false);
-            mRbky.setChecked(false);
-            mRbcx.setChecked(true);
-            mRbsy.setChecked(false);
-            mRbcg.setChecked(false);
+            setCheckSaleType(TYPE_PROMOTIONAL);
             mTvPrice.setText("￥0.00");
             saleType = TYPE_PROMOTIONAL;
             salesTypeDesc = mRbcx.getText() + "";
             setGoosdUnitAndNum(cxEntity);
         });
         mRbsy.setOnClickListener(v -> {
-            mRbZc.setChecked(false);
-            mRbky.setChecked(false);
-            mRbcx.setChecked(false);
-            mRbsy.setChecked(true);
-            mRbcg.setChecked(false);
+            setCheckSaleType(TYPE_SY);
             mTvPrice.setText("￥0.00");
             saleType = TYPE_SY;
             salesTypeDesc = mRbsy.getText() + "";
             setGoosdUnitAndNum(syEntity);
         });
         mRbcg.setOnClickListener(v -> {
-            mRbZc.setChecked(false);
-            mRbky.setChecked(false);
-            mRbcx.setChecked(false);
-            mRbsy.setChecked(false);
-            mRbcg.setChecked(true);
+            setCheckSaleType(TYPE_CG);
             mTvPrice.setText("￥0.00");
             saleType = TYPE_CG;
             salesTypeDesc = mRbcg.getText() + "";
